Upgrading the app to a build with a newer database version wipes the user's recent searches along with everything else, because all three tables are dropped and rebuilt empty. Activities and categories can go, but the search history is something the user made and should survive an upgrade.

Recent searches stored before the upgrade should still be there afterwards, even when the fields of a recent search have changed between versions. If some or all of them cannot be carried over, the upgrade must still complete. Activities and categories should still be discarded as today.

The upgrade path treats the three tables alike. onUpgrade drops ActivityItem, CategoryItem and RecentSearchItem, calls onCreate to build them again, and then runs an ALTER on ActivityItem. Nothing reads a row before the drops, so whatever oldVersion and newVersion are, the database comes out empty. The class comment says as much: any version change discards every stored row.

For two of those tables that is probably harmless. Activities and categories look like a local copy of results that the app can fetch again. Recent searches are different: the user produced them, and no other copy is likely to exist. The landing page reads them through getRecentSearchDao, so after an upgrade that query finds nothing until the user has searched again.

The smallest idea is to stop dropping RecentSearchItem. That keeps the rows but also freezes the table in its old shape, so a build that adds a field to the entity would run against a table without the matching column. It also clashes with onCreate, which creates all three tables and would meet one that already exists. The drop and rebuild has a purpose, so I keep it and carry the rows across it.

The next idea is to load the rows as entities with queryForAll and write them back with create. That works while the entity is unchanged. When a field has been added, ORMLite looks for a column the old table lacks and throws, which loses the history in exactly the case where a version bump is most likely. It would also hand out fresh ids wherever the id is generated. So I read the stored columns directly through the SQLiteDatabase that onUpgrade already receives.

Each row becomes a ContentValues keyed by column name, with every value copied by its stored type: integers as long, reals as double, blobs as bytes, text as text, and null as null. Android's cursorRowToContentValues would be shorter, but it turns numbers into strings, and a real can lose digits that way. Copying by type leaves dates or serialized fields, however the entity stores them, as they were on disk.

On the way back I keep only the columns that the rebuilt table has. A column that the new entity no longer declares is left out of the insert, and a column it has gained takes whatever default the new table gives it. If a new column refuses null and has no default, the insert fails for that row and the search is lost. I accept that, since I have no sensible value to invent for it.

The table name should not be a string typed by hand. The ALTER line spells out ActivityItem, but the recent search entity may be mapped to another name, so I ask the DAO for its table info. That needs a cast to BaseDaoImpl, the class ORMLite's own DAOs extend. I also wrap table and column names in backticks, because Android's insert puts names into the SQL bare, and a column whose name is an SQL keyword would otherwise break the statement.

Order matters in three places. The read has to come before the first drop. Its cursor has to be closed by then as well, since SQLite can refuse to drop a table that an open statement is still reading; closing in a finally block covers that. The restore has to come after onCreate, when the new table exists.

The third place is the ALTER. It sits in the same try as the drops, so if it throws, control goes straight to the log line. It could well throw, for instance if the rebuilt ActivityItem table already has a tags column. A restore placed after it would then never run, so I put the restore right after onCreate and before the ALTER. The ALTER itself and its error handling stay as they are.

Take a RecentSearchItem table holding two rows with ids 3 and 7, and call onUpgrade with 9 and 10. Under the present lines the table is dropped and rebuilt, and a query afterwards returns no rows. Under the new lines the two rows are read first and inserted after onCreate, and the query returns both, still with ids 3 and 7. Keeping the ids also means that anything ordering by id sees the same sequence as before.

Now suppose the old table has columns id, name and legacy, and the new entity declares id, name and extra. A row with 3, Goa and x is read whole. Before the insert, legacy is removed because the rebuilt table does not have it, so only id and name are written and extra falls back to its default. The entity route would have failed on this same row, because the old table has no extra column to read.

Failure must never be worse than today. Reading can go wrong with the checked SQLException from the DAO, with Android's unchecked database exceptions if the old table is absent, or with an IllegalStateException from the cursor. An unchecked exception escaping onUpgrade would stop the database from opening at all, which is far worse than a lost history. Both the read and the restore therefore catch Exception broadly and log, and the upgrade goes on with whatever rows it has. For single rows I use insert, which returns -1 on failure where insertOrThrow would throw, so one bad row costs only itself.

Foreign keys are the one thing I would still check. If a recent search refers to a row in the activity or category table, that row is gone after the upgrade and the reference dangles. I think this unlikely for a search history, but the entity should be looked at. Memory is not a concern, because a list of recent searches is probably short and the rows are held only for the length of the upgrade.

A test should create a database at a lower version with a few recent searches, open it through the helper, and check that the rows come back with the same ids and values while activities and categories are empty. Further cases should cover an old table with one extra and one missing column, a null and a blob value, and a database with no recent search table, where the upgrade must finish and leave an empty one. A last case should make the ALTER fail and confirm that the searches are still restored.

@@ -3,15 +3,19 @@
  * RecentSearchItem rows through ORMLite, and hands out one DAO per table. getHelper keeps a single
  * shared instance, and each DAO getter creates its DAO on first call and caches it in a field.
  * onCreate builds all three tables. onUpgrade drops them, rebuilds them through onCreate and then
- * adds a tags column to ActivityItem, so any version change discards every stored row. SQL errors
+ * adds a tags column to ActivityItem. Any version change discards the stored activities and
+ * categories; recent searches are read out first and put back into the rebuilt table. SQL errors
  * in these paths are logged, not thrown.
  */
 package com.zalritro.activities.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -21,6 +25,10 @@
 import com.zalritro.activities.SSP.RecentSearchItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.logging.DebugLog;
 
@@ -138,6 +146,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// The user's own data, so it is read out before its table is dropped.
+		List<ContentValues> recentSearches = readRecentSearches(db);
 		try {
 			TableUtils.dropTable(connectionSource, ActivityItem.class, true);
 			TableUtils.dropTable(connectionSource, CategoryItem.class, true);
@@ -145,9 +155,106 @@
 			// onCreate recreates all three tables before the column is added, so the ALTER runs
 			// against a freshly created, empty ActivityItem table.
 			onCreate(db, connectionSource);
+			// Done before the ALTER, so that a failing ALTER cannot cost the user the searches.
+			restoreRecentSearches(db, recentSearches);
 			DatabaseHelper.getHelper(context).getActivityDao().executeRaw("ALTER TABLE `ActivityItem` ADD COLUMN tags SERIALIZABLE;");
 		} catch (SQLException e) {
 			DebugLog.debug(DatabaseHelper.class.getName() + "Unable to upgrade database from version " + oldVersion + " to new " + newVersion + e);
 		}
 	}
+
+	/**
+	 * Reads every stored recent search as raw column values. The entity class is bypassed because
+	 * the old table may lack columns that the current entity expects.
+	 */
+	private List<ContentValues> readRecentSearches(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(getRecentSearchTable(), null, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				rows.add(readRow(cursor));
+			}
+		} catch (Exception e) {
+			// Losing the searches is better than failing to open the database.
+			DebugLog.debug(DatabaseHelper.class.getName() + "Unable to read recent searches" + e);
+		} finally {
+			// An open cursor could keep the table from being dropped.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies the current row, keeping each value in the type it is stored in.
+	 */
+	private ContentValues readRow(Cursor cursor) {
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			String column = quote(cursor.getColumnName(i));
+			switch (cursor.getType(i)) {
+			case Cursor.FIELD_TYPE_INTEGER:
+				row.put(column, cursor.getLong(i));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				row.put(column, cursor.getDouble(i));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				row.put(column, cursor.getBlob(i));
+				break;
+			case Cursor.FIELD_TYPE_STRING:
+				row.put(column, cursor.getString(i));
+				break;
+			default:
+				row.putNull(column);
+				break;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Puts the rows into the rebuilt table, leaving out columns it no longer has. A row that
+	 * cannot be inserted is skipped.
+	 */
+	private void restoreRecentSearches(SQLiteDatabase db, List<ContentValues> rows) {
+		try {
+			String table = getRecentSearchTable();
+			Set<String> columns = readColumns(db, table);
+			for (ContentValues row : rows) {
+				row.keySet().retainAll(columns);
+				if (db.insert(table, null, row) == -1) {
+					DebugLog.debug(DatabaseHelper.class.getName() + "Unable to restore a recent search");
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.debug(DatabaseHelper.class.getName() + "Unable to restore recent searches" + e);
+		}
+	}
+
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		// No rows are needed, only the column names of the result.
+		Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+		try {
+			for (String name : cursor.getColumnNames()) {
+				columns.add(quote(name));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private String getRecentSearchTable() throws SQLException {
+		BaseDaoImpl<RecentSearchItem, Integer> dao = (BaseDaoImpl<RecentSearchItem, Integer>) getRecentSearchDao();
+		return quote(dao.getTableInfo().getTableName());
+	}
+
+	// Android does not quote names itself, and a column may be named like an SQL keyword.
+	private static String quote(String name) {
+		return "`" + name + "`";
+	}
 }
